When the thorny tortoise looks to the side or up and down, only its head turns. The neck stays fixed straight ahead, so on a wide look the head swivels on the end of a stiff post. The neck should lean part of the way towards whatever the animal is looking at, within a modest limit, and the head should stay seated on the end of it. The head must still face exactly where it faces today. While the tortoise is withdrawn into its shell the neck should stay straight, and it should pass smoothly between the two.

The look angles reach the model as netHeadYaw and headPitch, and today they end up only in the head's two rotation fields. The head is a direct child of the root, and the comment above it says outright that turning it leaves the neck where it is. The neck part has no field in the class at all, so the code that poses each frame has no handle on it outside the keyframes. That is the whole cause of the stiff look.

The obvious fix is to hang the head under the neck so that it inherits the neck's turn. I don't want that. The head would then face the sum of both rotations, so its own angles would need correcting, and its baked position would become relative to the neck. The hide and attack keyframes probably move head and neck as separate siblings, and reparenting would change what they produce. Keeping the part tree as it is and moving the head's pivot by hand leaves that relationship alone.

So the neck gets a share of the look: 0.4 of the yaw up to 25 degrees, and 0.3 of the pitch up to 12 degrees. The head keeps its full angles, because it doesn't inherit anything from the neck. What it needs is a new position. Its pivot rests 2 units above and 4 in front of the neck's pivot, so I rotate that offset by the neck's pitch and then its yaw, which is the order a part applies its own rotations, and add the difference from rest to the head.

Take a yaw of 60 degrees with level pitch. Under the present lines the head turns about 1.047 radians, its pivot stays at (0, 13, -13), and the neck gets no yaw from the look. Under the new ones the head turns by the same 1.047, the neck yaws 24 degrees, and the head's pivot moves to about (-1.63, 13, -12.65) before any keyframe offsets. At 90 degrees the share would be 36, so the limit holds the neck at 25 and the pivot sits near x -1.69.

For pitch, a look 30 degrees down gives the neck 9 degrees. The head's pivot drops about 0.65 units and moves forward about 0.26, which matches a neck dipping from its base. Model y grows downwards, so the positive drop is the right sign. Negative pitch lifts the head in the same way.

Yaw has a trap that the present code never meets. A rotation of 358 degrees and one of -2 draw the same head, so an unwrapped difference between head and body yaw is harmless today. A share of it is not: 0.4 of 358 hits the limit and would throw the neck 25 degrees the wrong way. I wrap the yaw into the range -180 to 180 before taking the share, so 358 becomes -2 and the neck gets -0.8. Math.IEEEremainder does this without another import.

Hiding is the case that can look wrong. A neck leaning sideways while the body is drawn in would probably push through the shell. While inHideAnimationState is running the neck therefore takes no share at all, and both neck and head keep exactly the pose they get now. The head's own turn while hidden is existing behaviour, and I leave it alone.

Cutting the lean off the moment hiding begins would make the neck snap by up to 25 degrees. Instead I fade it out over the first half second of hideAnimationState and back in over the first half second of unHideAnimationState, using the time each state has already accumulated. With the yaw of 60 above, 200 milliseconds into hiding leaves 0.6 of the lean, or 14.4 degrees. Keeping a fade value in the model would be wrong, since one model instance draws many tortoises; the animation states belong to the entity.

The order in which I test the states matters. Hidden wins, then hiding, then coming out, and otherwise the neck follows fully. If the entity never stops unHideAnimationState after it has finished, the fade simply rests at its maximum and the neck keeps following. The opposite case, hideAnimationState still running after the animal has come out, would hold the neck straight, so how the entity stops that state still has to be checked. So does half a second against the length of the hide keyframes.

The renderer builds this model three times, for the body, the tame layer and the saddle layer, and those have to line up. The accumulated time only advances when a state is animated, so reading it before those calls could leave the first model a frame behind the others. I therefore pose the neck last, after the hide and attack states. By then the keyframes have already moved the parts, so everything I write is added to their result instead of assigned over it. That is safe only because every part is reset at the start of the frame, and the comment there should mention positions too.

The offset between the two pivots is now used in two places, the mesh and the per-frame pose. I make the neck pivot and the head offset constants and build both baked poses from them. 15 plus -2 and -9 plus -4 give the same 13 and -13, so the mesh is unchanged. The constructor now also needs a part named neck, which createBodyLayer already defines, so the existing layer registration goes on working. The comments on the lookup, the head and the neck need bringing up to date.

A test should pin down the posed parts. With no hide state running, a level look straight ahead must leave neck and head where they are now. Yaws of 60 and -60 must mirror each other in x, 90 must stop at 25 degrees, and 358 must match -2. With the hidden state running, any look must leave the neck without lean. In every case the head's own rotation must equal today's value. The proportions themselves are a matter of taste and need a look in the game.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates the client model of the thorny tortoise. createBodyLayer defines a mesh on a
  * 128 by 128 texture: a head, a neck, a shell body with nested rotated parts, a tail and four
- * legs. The constructor finds the head by the name that mesh gives it. Each frame m_6973_ resets
- * every part, then sets the head's scale and turn. It picks a swim or walk cycle from whether the
- * entity's eyes are in water, then layers the hide and attack states on top.
+ * legs. The constructor finds the head and neck by the names that mesh gives them. Each frame
+ * m_6973_ resets every part, then sets the head's scale and turn. It picks a swim or walk cycle
+ * from whether the entity's eyes are in water, then layers the hide and attack states on top.
+ * Last, it leans the neck part of the way into the look and keeps the head on the end of it.
  */
 package com.braviren.jerotesvillage.client.model;
 
@@ -20,22 +21,38 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraftforge.common.ForgeMod;
 import net.minecraftforge.fluids.FluidType;
 
 public class Modelthorny_tortoise<T extends ThornyTortoiseEntity> extends AgeableHierarchicalModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jerotesvillage", "thorny_tortoise"), "main");
+	// Resting pivot of the neck, and the head's pivot measured from it. The mesh and the neck
+	// lean both use these, so the head stays on the end of the neck.
+	private static final float NECK_Y = 15.0F;
+	private static final float NECK_Z = -9.0F;
+	private static final float HEAD_OFFSET_Y = -2.0F;
+	private static final float HEAD_OFFSET_Z = -4.0F;
+	// How much of the look the neck takes on, and its limits in degrees.
+	private static final float NECK_YAW_SHARE = 0.4F;
+	private static final float NECK_PITCH_SHARE = 0.3F;
+	private static final float NECK_MAX_YAW = 25.0F;
+	private static final float NECK_MAX_PITCH = 12.0F;
+	// Time the lean takes to fade out on hiding and back in on coming out.
+	private static final float NECK_FADE_MILLIS = 500.0F;
 	private final ModelPart root;
 	private final ModelPart head;
+	private final ModelPart neck;
 
 	public Modelthorny_tortoise(ModelPart root) {
 		// These two values go to the ageable base class for drawing the young form, separately
 		// from the head scaling that m_6973_ applies to babies.
 		super(0.5F,24.0F);
 		this.root = root;
-		// The part is looked up once here, so it must exist under the name "head" in
-		// createBodyLayer or construction fails.
+		// The parts are looked up once here, so they must exist under the names "head" and "neck"
+		// in createBodyLayer or construction fails.
 		this.head = root.m_171324_("head");
+		this.neck = root.m_171324_("neck");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -43,12 +60,13 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The head is a 6 by 5 by 6 box centred on its pivot at (0, 13, -13). It is a direct child
-		// of the root, not of the neck, so turning it leaves the neck where it is.
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -2.5F, -3.0F, 6.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 13.0F, -13.0F));
+		// of the root, not of the neck, so neither inherits the other's turn; turnNeck moves the
+		// head along when the neck leans.
+		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -2.5F, -3.0F, 6.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, NECK_Y + HEAD_OFFSET_Y, NECK_Z + HEAD_OFFSET_Z));
 
 		// The neck holds no cubes and only sets a pivot at (0, 15, -9); its child neck_r1 carries
 		// the visible box with a fixed 0.829 radian tilt about X.
-		PartDefinition neck = partdefinition.m_171599_("neck", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 15.0F, -9.0F));
+		PartDefinition neck = partdefinition.m_171599_("neck", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, NECK_Y, NECK_Z));
 
 		neck.m_171599_("neck_r1", CubeListBuilder.m_171558_().m_171514_(0, 11).m_171488_(-2.5F, -3.5F, -3.0F, 5.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.5F, 0.0F, 0.829F, 0.0F, 0.0F));
 
@@ -98,7 +116,7 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Resetting every part first means the scales, angles and keyframes set below start from
+		// Resetting every part first means the scales, angles, positions and keyframes below start from
 		// the baked pose each frame instead of building up over frames.
 		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 		// Babies get an enlarged head
@@ -113,7 +131,7 @@
 		}
 
 		// Head angles arrive in degrees and are converted to radians, so a netHeadYaw of 90 gives
-		// about 1.571.
+		// about 1.571. The head always takes the full look; turnNeck gives the neck its share.
 		this.head.f_104204_ = netHeadYaw * ((float)Math.PI / 180F);
 		this.head.f_104203_ = headPitch * ((float)Math.PI / 180F);
 
@@ -134,7 +152,52 @@
 
 		this.m_233381_(entity.attackAnimationState, ThornyTortoiseAnimation.ATTACK, ageInTicks);
 
-	}
+		// Runs last so that the hide states' times, which the calls above advance, are current.
+		this.turnNeck(entity, netHeadYaw, headPitch);
+	}
+
+	// Leans the neck towards the look and shifts the head's pivot to match. Everything is added to
+	// what the keyframes have already set.
+	private void turnNeck(T entity, float netHeadYaw, float headPitch) {
+		float follow = this.neckFollow(entity);
+		// A share of the yaw is only meaningful once whole turns are taken out of it.
+		float wrappedYaw = (float)Math.IEEEremainder(netHeadYaw, 360.0D);
+		float yaw = follow * neckAngle(wrappedYaw, NECK_YAW_SHARE, NECK_MAX_YAW);
+		float pitch = follow * neckAngle(headPitch, NECK_PITCH_SHARE, NECK_MAX_PITCH);
+		this.neck.f_104204_ += yaw;
+		this.neck.f_104203_ += pitch;
+
+		// The head's resting offset from the neck, turned by the pitch and then by the yaw.
+		float offsetY = HEAD_OFFSET_Y * (float)Math.cos(pitch) - HEAD_OFFSET_Z * (float)Math.sin(pitch);
+		float offsetZ = HEAD_OFFSET_Y * (float)Math.sin(pitch) + HEAD_OFFSET_Z * (float)Math.cos(pitch);
+		this.head.f_104200_ += offsetZ * (float)Math.sin(yaw);
+		this.head.f_104201_ += offsetY - HEAD_OFFSET_Y;
+		this.head.f_104202_ += offsetZ * (float)Math.cos(yaw) - HEAD_OFFSET_Z;
+	}
+
+	// 1 when the neck follows the look freely, 0 while the tortoise is inside its shell.
+	private float neckFollow(T entity) {
+		if (entity.inHideAnimationState.m_216984_()) {
+			return 0.0F;
+		}
+		if (entity.hideAnimationState.m_216984_()) {
+			return 1.0F - neckFade(entity.hideAnimationState);
+		}
+		if (entity.unHideAnimationState.m_216984_()) {
+			return neckFade(entity.unHideAnimationState);
+		}
+		return 1.0F;
+	}
+
+	private static float neckFade(AnimationState state) {
+		return Math.min(1.0F, state.m_216981_() / NECK_FADE_MILLIS);
+	}
+
+	// Takes degrees and returns the limited share in radians.
+	private static float neckAngle(float degrees, float share, float max) {
+		return Math.max(-max, Math.min(max, degrees * share)) * ((float)Math.PI / 180F);
+	}
+
 	@Override
 	public ModelPart m_142109_() {
 		// Returns the same root passed to the constructor, whose parts are reset at the start of
